The layout binding tests only cover one path: inflating through DataBindingUtil. Nothing checks that a layout inflated the plain way, with LayoutInflater, can be bound afterwards. That path depends on the generated tag staying on the root. The wrong-tag case is only tried with a hand-made LinearLayout, never with a real inflated tree. The book row test also never checks that setting another book replaces the shown name. The mapper lookup and class-name rules are written inline in one test, so other tests cannot reuse them. I want these paths covered with the same checks across every registered layout.

The first test walks every field of R.layout and asks DataBinderMapperImpl for the id behind the tag "layout/<name>_0". It skips any layout that gives 0 and counts the rest. For each counted layout it checks that the mapper's id matches R's. It then inflates the layout with DataBindingUtil.inflate, checks the binding class name against one built from the snake_case name, checks that every public View field was found, and runs the bindings with no variables set. At the end it expects 38 registered layouts.

That covers one of the two ways a binding is made. The other way is to inflate the layout with a plain LayoutInflater and bind it afterwards with DataBindingUtil.bind. This is what an adapter or a fragment does when it gets a view from somewhere else. That path depends on the generated tag surviving on the plain-inflated root, and on the mapper turning that tag back into the same binding class. Nothing checks either today. If a layout's root loses its tag, both paths break, and the current test fails too.

The test that rejects bad roots has a similar blind spot. It builds a LinearLayout, gives it the tag "layout/row_category_0" by hand, and checks the message from RowBooksBinding.bind. That proves the message format. It does not prove that a real row_category tree carries that tag, so a real row of the wrong kind may not be refused the same way.

The book row test sets one BookModel named "Küçük Prens" and checks that some TextView shows it. It never sets a second book. So it cannot catch a binding that fails to refresh when the variable changes, or that keeps the old text somewhere in the tree.

The way a binding layout is found and named is written inline in the first test, in two places. The mapper lookup with its "layout/" + name + "_0" tag sits in one, and the loop that turns "row_books" into "RowBooksBindingImpl" sits in the other. A second test over every layout needs both. Copying them would let the two tests drift apart, so I move them into three private helpers. registeredLayouts() returns the R.layout fields the mapper knows, in R's field order. tag(name) builds the tag. bindingClassName(name) builds the expected simple class name. The comments that explain the tag rule and the naming rule move with them, so no comment is left describing code that has moved.

The first test then loops over registeredLayouts(). It still asks the mapper for the id through tag(name) and compares it with layout.getInt(null). It compares the class against bindingClassName(name). Its count becomes assertEquals(38, layouts.size()). Every check it made before remains, including the final count, and nothing is loosened. The helper creates its own mapper; the test keeps its own for the id comparison. That is cheap, and each place stays self-contained.

The new test over every registered layout inflates the layout with LayoutInflater.from(context).inflate(id, null, false). It asserts that the root's tag equals tag(name), then binds the root with DataBindingUtil.bind. It asserts that the binding is not null, that its class name equals bindingClassName(name), and that getRoot() is the same view. It also checks that DataBindingUtil.getBinding(root) returns the same object, since the binding is stored on the root. Last, it runs executePendingBindings with no variables set, the same way the first test does.

I check the tag before binding on purpose. Once a binding is built, the generated code probably clears the plain tag, so any check of the tag has to come first. Merge-rooted layouts would need a parent, but the first test already inflates every registered layout with a null parent, so none of them can be merge-rooted. Take row_books as an example. The plain root's tag should be "layout/row_books_0", and the bound class "RowBooksBindingImpl". A layout whose tag had gone missing would give null there, and the test would report it under the layout's name.

In the rejection test I add a real case next to the hand-tagged one. I inflate R.layout.row_category the plain way and pass it to RowBooksBinding.bind. I expect the same IllegalArgumentException with the text "The tag for row_books is invalid. Received: layout/row_category_0". The test already names that tag, so row_category is probably a real layout. If it ever stops binding, the plain-root test above will show it too. The two existing assertions there stay as they are.

For the book row I add a separate test rather than stretching the existing one. It sets "Küçük Prens", runs the bindings, and checks the name is shown. Then it sets a new BookModel named "İkinci Kitap" and runs the bindings again. It collects the texts once more with the existing texts helper. Right now nothing looks at the row after the first set. With the new test, the second pass must contain "İkinci Kitap" and must no longer contain "Küçük Prens". A stale TextView anywhere in the tree would fail it.

The change needs assertFalse and assertSame as new static imports. Everything else it calls belongs to a class the file already imports, such as DataBindingUtil (bind, getBinding). The count of 38, the existing messages and the existing test names stay as they are.

@@ -7,7 +7,9 @@
 package com.belvetec.ekitap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,24 +47,14 @@
     @Test
     public void everyRegisteredLayoutInflatesToTheBindingTheMapperNames() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int registered = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        List<Field> layouts = registeredLayouts();
+        for (Field layout : layouts) {
             String name = layout.getName();
-            // The mapper knows a layout by the tag "layout/<name>_0" and answers 0 for any layout
-            // it does not bind; those plain layouts are skipped.
-            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
-            if (layoutId == 0)
-                continue;
-            registered++;
+            int layoutId = mapper.getLayoutId(tag(name));
             // The mapper's id must be the same resource id that R gives the layout.
             assertEquals(name, layout.getInt(null), layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-            StringBuilder expected = new StringBuilder();
-            // Turns the snake_case name into the class name: row_books gives Row plus Books, so
-            // the expected class is RowBooksBindingImpl.
-            for (String part : name.split("_"))
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingClassName(name), binding.getClass().getSimpleName());
             // getFields lists the public fields, which for a binding are the views it keeps by id;
             // each must have been found in the inflated tree.
             for (Field view : binding.getClass().getFields())
@@ -73,7 +65,25 @@
             binding.executePendingBindings();
         }
         // The number of layouts that use data binding; adding or removing one changes it.
-        assertEquals(38, registered);
+        assertEquals(38, layouts.size());
+    }
+
+    @Test
+    public void everyRegisteredLayoutBindsToAPlainInflatedRoot() throws Exception {
+        for (Field layout : registeredLayouts()) {
+            String name = layout.getName();
+            // Inflating without data binding leaves the generated tag on the root; binding it
+            // afterwards must give the same class as inflating through DataBindingUtil.
+            View root = LayoutInflater.from(context).inflate(layout.getInt(null), null, false);
+            assertEquals(name, tag(name), root.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(bindingClassName(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            // The binding is stored on the root, so looking it up again returns the same object.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            binding.executePendingBindings();
+        }
     }
 
     @Test
@@ -88,6 +98,11 @@
         // A root with no tag at all fails before any tag is compared.
         RuntimeException noTag = assertThrows(RuntimeException.class, () -> RowBooksBinding.bind(new LinearLayout(context)));
         assertEquals("view must have a tag", noTag.getMessage());
+
+        // The same mismatch arises with a real row_category tree inflated without data binding.
+        View categoryRow = LayoutInflater.from(context).inflate(R.layout.row_category, null, false);
+        IllegalArgumentException realRow = assertThrows(IllegalArgumentException.class, () -> RowBooksBinding.bind(categoryRow));
+        assertEquals("The tag for row_books is invalid. Received: layout/row_category_0", realRow.getMessage());
     }
 
     @Test
@@ -99,6 +114,50 @@
         assertTrue(texts(binding.getRoot(), new ArrayList<>()).contains("Küçük Prens"));
     }
 
+    @Test
+    public void bookRowReplacesTheNameWhenAnotherBookIsSet() {
+        RowBooksBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_books, null, false);
+        binding.setBooks(new BookModel().name("Küçük Prens"));
+        binding.executePendingBindings();
+        assertTrue(texts(binding.getRoot(), new ArrayList<>()).contains("Küçük Prens"));
+
+        // Setting another book must refresh the row, leaving no view on the old name.
+        binding.setBooks(new BookModel().name("İkinci Kitap"));
+        binding.executePendingBindings();
+        List<String> shown = texts(binding.getRoot(), new ArrayList<>());
+        assertTrue(shown.contains("İkinci Kitap"));
+        assertFalse(shown.contains("Küçük Prens"));
+    }
+
+    /**
+     * The layouts the generated mapper binds, in R's field order. The mapper knows a layout by the
+     * tag "layout/<name>_0" and answers 0 for any layout it does not bind; those plain layouts are
+     * left out.
+     */
+    private static List<Field> registeredLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> registered = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields())
+            if (mapper.getLayoutId(tag(layout.getName())) != 0)
+                registered.add(layout);
+        return registered;
+    }
+
+    private static String tag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * Turns the snake_case name into the class name: row_books gives Row plus Books, so the
+     * expected class is RowBooksBindingImpl.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : name.split("_"))
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return expected + "BindingImpl";
+    }
+
     private static List<String> texts(View view, List<String> found) {
         if (view instanceof TextView)
             found.add(((TextView) view).getText().toString());
